Asking an image made from a local file or stream for its width or height fails, because the size is always looked up on Flickr. An uploader cannot show or check dimensions before sending a picture, although the picture is already in memory. Local images should report their own pixel size without contacting Flickr, with a clear error if the data is not a readable image. Photos listed from Flickr should behave as before.

Both getWidth and getHeight go through getOriginalSize, and that method begins by calling session.getFlickrService() and asking for the sizes of photo.getId(). That suits a photo that came from a Flickr listing. FlickrFactory, however, also creates images from just a source and a content type, with no session passed in, so the session field is most likely null for those. The lookup then cannot even start, and there would be no photo id to ask about before an upload anyway. Yet the bytes that FlickrAlbum hands to the uploader are held in imgBytes, and they contain the answer.

I put the choice at the top of getOriginalSize, so width and height both benefit and neither public method changes its signature. The test is whether imgBytes is set, not whether the photo has an id. FlickrAlbum swaps in a new photo after uploading, but it passes no session along with it, so a test on the id would probably send an uploaded image straight back to the failing lookup. The bytes still describe the picture that was sent, so they remain a fair source for the original's size.

ImageIO.read would be shorter, but it decodes every pixel, and a caller that wants both dimensions would pay for that twice. An ImageReader can give the width and height of image 0, normally from the header alone. I feed it through a MemoryCacheImageInputStream, because the data is already in memory and a temporary cache file would gain nothing. The reader is disposed in a finally block, and the result goes back as a Size, which the two getters already know how to read.

Take a PNG of 640 by 480 loaded from disk. Under the present lines getWidth reaches for the null session and ends in an exception; under the new ones it returns 640 and getHeight returns 480, with no network involved. If the bytes are plain text instead, no reader claims them, and the caller gets a RuntimeException saying "Cannot read image size." whose cause says "Unknown image format." I prefer that to returning an empty Size, since a silent zero would look like a measurement, and to a communication exception, since nothing was communicated. A format that the Java runtime has no reader for ends the same way. The numbers are the stored pixel dimensions, so a rotation flag in a camera picture is not applied.

A photo without local bytes skips the new branch and still queries Flickr on each call, which the comment in getWidth now says more precisely. A test should build an image from a small non-square picture, so that swapped dimensions would show, and check both getters before and after setPhoto. A second case should pin the exception for bytes that are not an image.

@@ -14,6 +14,7 @@
 import com.aetrion.flickr.photos.Size;
 import com.bridevik.imagegalleries.WebImage;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -126,7 +132,8 @@
     }
 
     public int getWidth() {
-        // Every call to getWidth or getHeight asks Flickr for the photo's size list again.
+        // A local image is measured from its own bytes. For a photo listed from Flickr, every call
+        // to getWidth or getHeight asks Flickr for the photo's size list again.
         return getOriginalSize().getWidth();
     }
 
@@ -135,10 +142,43 @@
     }
 
     /**
-     * flickrapi 1.1's Photo has no getOriginalSize(): the original's size is read from the photo's
-     * list of sizes.
+     * Reads the pixel size of a local image from its bytes, without decoding the whole picture.
+     * Bytes that are no readable image are logged and reported as an unchecked exception.
+     */
+    private Size getLocalSize() {
+        try {
+            MemoryCacheImageInputStream in =
+                    new MemoryCacheImageInputStream(new ByteArrayInputStream(imgBytes));
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                throw new IOException("Unknown image format.");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in);
+                Size size = new Size();
+                size.setWidth(reader.getWidth(0));
+                size.setHeight(reader.getHeight(0));
+                return size;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            String msg = "Cannot read image size.";
+            RuntimeException re = new RuntimeException(msg, e);
+            logger.error(msg, re);
+            throw re;
+        }
+    }
+
+    /**
+     * flickrapi 1.1's Photo has no getOriginalSize(): unless the image has local bytes, the
+     * original's size is read from the photo's list of sizes.
      */
     private Size getOriginalSize() {
+        if (imgBytes != null) {
+            return getLocalSize();
+        }
         try {
             Collection<Size> sizes = session.getFlickrService().getPhotosInterface().getSizes(photo.getId());
             for (Size size : sizes) {
